The game-over popup repeats itself in several places. The two calls that switch the rewarded-video button on or off appear five times. The "is the video ready" test and the desktop test are each written out more than once. The polling timer is set up inline with bare 3-second literals, and cancelled from two different places in two different ways. That makes it easy for a future change to update one copy and miss another. Please tidy this so each rule is written once, with no change in how the button, the timer or the clicks behave.

The presenter has one real job beyond forwarding clicks: deciding when the rewarded-video button may be pressed. Today that job is spread across `onData`, `checkVideoButton` and `hide`. Every time the button state changes, the code writes the same pair of calls, `setDisabled(...)` followed by `setTouchable(...)`, with matching values. I count five such pairs. Two of them lock the button and three unlock it. If someone later adds a third property, such as a visual hint, or forgets one of the two calls, the button could end up looking enabled while still ignoring touches.

The readiness test `Platform.listener != null && Platform.listener.isReady()` is written twice, once in `onData` and once in `checkVideoButton`. The platform test `Gdx.app.getType() == Application.ApplicationType.Desktop` is written three times: in `onData` to pick the delay, in `checkVideoButton` to skip the listener, and in `click` to choose between the direct `showGameOver` call and message 17. None of these copies differ. They are just restated.

`checkVideoButton` has a further duplication inside it. The desktop branch and the ready branch have identical bodies: unlock the button and cancel the task. They are separate `if` and `else if` arms only because the conditions were written separately. Joining them with `||` gives the same result, because the desktop arm wins first either way and both arms do the same thing.

Cancelling the task is also written in two shapes. `hide` guards against null and cancels. `checkVideoButton` cancels without a guard, which is safe only because that method is reached solely from the task itself. I want one place that stops polling. It should cancel if a task exists and then clear the field, so `hide` and the self-stop in `checkVideoButton` go through the same path.

The plan is a handful of small private helpers, each named after a rule of this popup:
- `setVideoButtonEnabled(boolean)` sets both the disabled flag and touchability from one argument.
- `isRewardVideoReady()` wraps the null-safe listener check.
- `isDesktop()` wraps the application-type comparison.
- `startRewardVideoCheck()` holds the `Timer.schedule` call with its anonymous task.
- `stopRewardVideoCheck()` cancels and clears.
The two magic `3f` values become named constants: one for the repeat interval and one for the first delay on desktop. They happen to share a value but mean different things, so I keep them apart rather than reusing one constant for both.

I considered a smaller step: only a helper for the button pair, leaving the timer inline in `onData`. That would still leave `onData` mixing two concerns, deciding the initial state and running the polling machinery. Moving the scheduling out lets `onData` read as the decision it is. First lock the button. If the reward is unclaimed, either unlock it at once or start checking. I also considered moving the `rewardClaimed` test into the helper. But `rewardClaimed` comes from the `SaveGame` cast local to `onData`, and it is read nowhere else, so it stays there.

I also thought about making `startRewardVideoCheck` stop any existing task before scheduling a new one. That would guard against `onData` being called twice. But it would be a behaviour change the task does not ask for, and today a second call would simply overwrite the field. So the helper schedules exactly as the inline code did.

A trace of two inputs under the present lines. On desktop, with the reward unclaimed and `Platform.listener` null: `onData` locks the button, the ready test fails, the delay becomes 3, and a task is scheduled with delay 3 and interval 3. After 3 seconds `checkVideoButton` takes the desktop branch, unlocks the button and cancels the task. On a non-desktop platform where the listener exists but `isReady()` returns false: the delay stays 0, so the task runs at once. It takes the final `else` and locks the button again. It repeats every 3 seconds until `isReady()` turns true, and then unlocks and cancels.

Under the new lines the same two inputs go through the helpers with the same values. On desktop, `startRewardVideoCheck` computes `DESKTOP_FIRST_CHECK_DELAY`, which is 3, and schedules with `REWARD_VIDEO_CHECK_INTERVAL`, which is 3. The first run sees `isDesktop()` true, calls `setVideoButtonEnabled(true)`, and calls `stopRewardVideoCheck()`, which cancels and nulls the field. On the other platform the delay is 0f. Each run that finds `isRewardVideoReady()` false calls `setVideoButtonEnabled(false)` and the timer keeps going. When the video becomes ready the first arm unlocks and stops. The claimed-reward case is also unchanged: the button is locked, no task is scheduled, and the field stays null.

Clearing the field after cancelling is the one small difference in internal state. It is harmless. `hide` checks for null through the helper. `checkVideoButton` is only reached from a live task, and it no longer touches the field directly. Cancelling a libGDX `Timer.Task` that is currently running is allowed and stops further repeats, which is what the code relied on before. Clearing the field from inside `run` does not affect the timer's own bookkeeping, because the timer holds its own reference to the task.

The field's comment says the field is set only when `onData` had to start polling and that `hide` checks for null before cancelling. After the change the field is set by `startRewardVideoCheck` and cleared again once polling stops. So I rewrite that comment to say so, and place the constants right under it. The comment in `hide` about cancelling is rephrased to match the helper call. The desktop-delay comment moves into `startRewardVideoCheck`, where the delay is now computed. The comment explaining the retry moves into the merged `checkVideoButton` `else` arm, and the comment describing the desktop shortcut is adjusted to cover the joined condition.

The `Gdx` and `Application` imports are still needed, because `isDesktop()` uses them. `Touchable` and `Timer` remain in use inside the helpers. No new import is needed. Nothing public changes. The constructor, `onUpdate`, `hide`, `show`, `click` and the field keep their names and signatures, so the presenter registration and the `showPopup` and `closePopup` calls on this class elsewhere in the program work as before.

In `click`, only the condition of the `button_video` case changes to `isDesktop()`. The desktop path still fetches the `GameScreen` popup and calls `showGameOver`, and the other path still sends 17. The restart and rate cases and the hint-hiding prefix check stay as they are.

A test for this should pin down the four reachable outcomes of `onData` and the polling:
- With the reward claimed, the button ends disabled and untouchable, and no task exists.
- With the reward unclaimed and the listener ready, the button ends enabled and touchable, and no task exists.
- With the reward unclaimed, not ready and not desktop, the button stays locked after a tick, and a later tick unlocks it once the listener reports ready.
- Calling `hide` while polling stops any further change to the button.
A fifth check on desktop can assert that the first tick unlocks the button without consulting the listener at all, using a null listener.

@@ -33,10 +33,14 @@
 
 public class GameOverPresenter extends PopupPresenter<GameOverPopup, GamePlayPopupData> {
 	/**
-	 * This is set only when onData had to start polling, so it may be null; hide checks for that
-	 * before cancelling.
+	 * This is set only while the popup is polling for the rewarded video, so it may be null; it is
+	 * cleared again once polling stops.
 	 */
 	Timer.Task taskCheckRewardVideo;
+	/** Seconds between two checks of the rewarded video. */
+	private static final float REWARD_VIDEO_CHECK_INTERVAL = 3f;
+	/** Seconds before the first check of the rewarded video on desktop. */
+	private static final float DESKTOP_FIRST_CHECK_DELAY = 3f;
 	public GameOverPresenter(GamePlayPopupData data, PopupContext context) {
 		super(data, context);
 		timeOpen = 0f;
@@ -60,9 +64,8 @@
 	public void hide() {
 		super.hide();
 
-		// Cancelling here stops the repeating check from changing the button after the popup is
-		// gone.
-		if (taskCheckRewardVideo != null) taskCheckRewardVideo.cancel();
+		// Stopping the check here keeps it from changing the button after the popup is gone.
+		stopRewardVideoCheck();
 	}
 
 	@Override
@@ -72,28 +75,13 @@
 		SaveGame saveGame = (SaveGame) data.saveGame;
 
 		//check if we should show rewards button.
-		viewer.button_video.setDisabled(true);
 		// The button is locked first, so it stays off when the reward is already claimed.
-		viewer.button_video.setTouchable(Touchable.disabled);
+		setVideoButtonEnabled(false);
 		if (!saveGame.rewardClaimed) {
-			if (Platform.listener != null && Platform.listener.isReady()) {
-				viewer.button_video.setDisabled(false);
-				viewer.button_video.setTouchable(Touchable.enabled);
+			if (isRewardVideoReady()) {
+				setVideoButtonEnabled(true);
 			} else {
-				// For example, on desktop the first check runs after 3 s and then every 3 s; on
-				// other platforms it runs at once and then every 3 s.
-				float delay = 0f;
-				//on desktop the first check is delayed by 3 seconds
-				if (Gdx.app.getType() == Application.ApplicationType.Desktop) {
-					delay = 3f;
-				}
-				taskCheckRewardVideo = Timer.schedule(
-					new Timer.Task() {
-						@Override
-						public void run() { //every 3 seconds >>  check if rewarded video is loaded
-							checkVideoButton();
-						}
-					}, delay, 3f);
+				startRewardVideoCheck();
 			}
 		}
 
@@ -103,21 +91,48 @@
 	}
 
 	private void checkVideoButton() {
-		// On desktop the button is enabled on the first run without asking the listener, and the
-		// task then stops itself.
-		if (Gdx.app.getType() == Application.ApplicationType.Desktop) {
-			viewer.button_video.setDisabled(false);
-			viewer.button_video.setTouchable(Touchable.enabled);
-			taskCheckRewardVideo.cancel();
-		} else if (Platform.listener != null && Platform.listener.isReady()) {
-			viewer.button_video.setDisabled(false);
-			viewer.button_video.setTouchable(Touchable.enabled);
-			taskCheckRewardVideo.cancel();
+		// On desktop the button is enabled on the first run without asking the listener; elsewhere
+		// it is enabled once the video is ready. Either way the task then stops itself.
+		if (isDesktop() || isRewardVideoReady()) {
+			setVideoButtonEnabled(true);
+			stopRewardVideoCheck();
 		} else {
 			// The video is not ready yet, so the button stays off and the timer tries again in 3
 			// s.
-			viewer.button_video.setDisabled(true);
-			viewer.button_video.setTouchable(Touchable.disabled);
+			setVideoButtonEnabled(false);
+		}
+	}
+
+	private void setVideoButtonEnabled(boolean enabled) {
+		viewer.button_video.setDisabled(!enabled);
+		viewer.button_video.setTouchable(enabled ? Touchable.enabled : Touchable.disabled);
+	}
+
+	private boolean isRewardVideoReady() {
+		return Platform.listener != null && Platform.listener.isReady();
+	}
+
+	private static boolean isDesktop() {
+		return Gdx.app.getType() == Application.ApplicationType.Desktop;
+	}
+
+	private void startRewardVideoCheck() {
+		// For example, on desktop the first check runs after 3 s and then every 3 s; on other
+		// platforms it runs at once and then every 3 s.
+		float delay = isDesktop() ? DESKTOP_FIRST_CHECK_DELAY : 0f;
+		taskCheckRewardVideo = Timer.schedule(
+			new Timer.Task() {
+				@Override
+				public void run() { //every 3 seconds >>  check if rewarded video is loaded
+					checkVideoButton();
+				}
+			}, delay, REWARD_VIDEO_CHECK_INTERVAL);
+	}
+
+	private void stopRewardVideoCheck() {
+		if (taskCheckRewardVideo != null) {
+			taskCheckRewardVideo.cancel();
+			taskCheckRewardVideo = null;
 		}
 	}
 
@@ -135,7 +150,7 @@
 		case "button_video":
 			// On desktop this calls showGameOver on the GameScreen popup directly instead of
 			// sending message 17.
-			if (Gdx.app.getType() == Application.ApplicationType.Desktop) {
+			if (isDesktop()) {
 				GameScreen dlg = (GameScreen) popupManager.getPopup(GameScreen.class);
 				dlg.showGameOver();
 			} else {
